The class report radar chart overlays two filled shapes, purple for the current phase and salmon for the comparison phase. The legend is always off and both datasets have empty labels, so a reader cannot tell which shape is which. Callers should be able to ask for a legend that names the two phases. Existing calls must look exactly as they do today.

`setClassData` builds two `RadarDataSet`s. `set1` is filled with `#BC97F0` from `getThisPhase()` and `set3` with `#FE9F97` from `getWithPhase()`. Both are constructed with an empty label. The public method hides the legend unconditionally through `mRadarChart.getLegend().setEnabled(false)`. The colour is therefore the only difference between the two phases, and nothing on screen explains it. This matters most where the chart stands alone without surrounding explanatory text. The five-axis `setRadarData` chart has a single dataset, so it has no such problem and I leave it alone.

The caller should decide whether a legend appears, much as it already decides `drawValues`. I keep the existing three-argument `setRadarClassData` and have it delegate to a new four-argument form with `showLegend` set to false. The two-argument form already delegates to the three-argument one, so both existing paths stay unchanged. One call site passes `(radarChart, chartBean, true)` and another passes `(radarChart, bean)`. Both still get a hidden legend and empty labels.

The legend decision goes in `setClassData`, next to where `set1` and `set3` are added to `sets`. That is where the datasets exist, so each label lands on the dataset it names. When `showLegend` is true, `set1` gets the label "本期" and `set3` gets "对比期" through `setLabel`. Then `getLegend().setEnabled(showLegend)` runs. This happens before `mRadarChart.setData(data)`, so the legend is probably computed from the already-labelled sets when the data is set. The earlier `setEnabled(false)` in the public method still runs first and is simply overridden here. I could instead name the datasets in their constructors for every call. That would silently change what the existing datasets report as their labels. Labelling only on request keeps today's behaviour exact.

On edge cases: if `getWithPhase()` is null, `set3` has no entries but is still in `sets`. With the legend on, it would probably still show a "对比期" entry with no shape on the chart. That is tolerable and arguably tells the reader the comparison phase has no data. The `drawValues` handling and the shared value formatter are untouched. A test should check three things. The two- and three-argument forms leave the legend disabled and both labels empty. The four-argument form with true enables the legend with labels "本期" and "对比期". The four-argument form with false matches the three-argument form.

For example, `setRadarClassData(chart, bean, true)` today draws both shapes with values and no legend. After the change it still does, because the call goes through `showLegend = false`. `setRadarClassData(chart, bean, true, true)` draws the same shapes and values. It adds a legend whose purple entry reads "本期" and whose salmon entry reads "对比期".

@@ -155,9 +155,18 @@
 
     /**
      * Same styling as setRadarData but with four axes; drawValues only decides whether numbers are
-     * printed on the points.
+     * printed on the points. The legend stays hidden.
      */
     public static void setRadarClassData(RadarChart mRadarChart, LearningConditionData.SyntheticalAuthenticate authenticate , boolean drawValues) {
+        setRadarClassData(mRadarChart, authenticate, drawValues, false);
+    }
+
+
+    /**
+     * Same as above; showLegend additionally draws a legend naming the current and the comparison
+     * phase, so the two overlaid shapes can be told apart.
+     */
+    public static void setRadarClassData(RadarChart mRadarChart, LearningConditionData.SyntheticalAuthenticate authenticate , boolean drawValues, boolean showLegend) {
         //背景颜色
         mRadarChart.setBackgroundColor(Color.WHITE);
         //不显示图表的描述
@@ -203,11 +212,11 @@
         yAxis.setAxisMaximum(100f);
         //设置是否显示刻度值
         yAxis.setDrawLabels(false);
-        setClassData(mRadarChart, authenticate,drawValues);
-    }
-
-
-    private static void setClassData(RadarChart mRadarChart, LearningConditionData.SyntheticalAuthenticate authenticate ,boolean drawValues) {
+        setClassData(mRadarChart, authenticate,drawValues, showLegend);
+    }
+
+
+    private static void setClassData(RadarChart mRadarChart, LearningConditionData.SyntheticalAuthenticate authenticate ,boolean drawValues, boolean showLegend) {
 
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
 
@@ -255,6 +264,14 @@
         sets.add(set1);
         sets.add(set3);
 
+        // Name the two phases only when a legend is requested; without a legend the labels stay
+        // empty and the legend hidden as before.
+        if (showLegend) {
+            set1.setLabel("本期");
+            set3.setLabel("对比期");
+        }
+        mRadarChart.getLegend().setEnabled(showLegend);
+
 
         // The value text size, colour, visibility and formatter set below apply to both datasets
         // at once.
